The refund and after-sales screen stays empty for good if it opens while the device is offline. Only the title appears and a no-network toast is shown. The tabs, the list pages and the search button are never set up, even after the network comes back and the user returns to the screen. The only way out is to leave the screen and open it again. Once the network is available on a later return, the screen should build itself as it would have on a normal start. It should still set itself up only once.

Right now onCreate binds the views, sets the title and then checks NetworkUtil.isNetworkAvailable(). If that check fails, it shows the no-network toast and returns. Everything after the check runs only on the success path and only at that one moment: reading the "TYPE" extra into refundType, initNavigator, loadFragments, wiring the search button and sending the local broadcast. Nothing else in the class ever tries again. An activity created offline keeps a bare title bar for its whole lifetime. The search button has no listener, the ViewPager has no adapter and the four fragment fields stay null.

The cause is that setup is tied to onCreate, which runs once per instance, while the condition it waits on can change at any time. The user can turn the network back on, leave to settings or another app, and come back. The same instance then resumes and still shows nothing. That does not match the intent of the network guard, which is to avoid loading while offline, not to refuse to load ever.

I want to move the success-path work into one private method, setupPages, and call it from two places. The first is onCreate, exactly where it runs today. The second is a new onResume override that calls it only when the pages are not built yet and the network check now passes. A private boolean, pagesLoaded, set at the start of setupPages, guarantees setup runs at most once per instance. That matters because initNavigator, ViewPagerHelper.bind and loadFragments must not run twice. Running them twice would create a second set of fragments and rebind the indicator, and the broadcast would also go out twice.

I could do all setup from onResume alone and drop it from onCreate. I prefer to leave the onCreate path as it is. Pages are then built during onCreate whenever the network is up, as they are today, and any code that reads fragmentType1 right after the activity starts keeps seeing the same timing. The tests that wait on refunds.fragmentType1.adapter depend on fragmentType1 being non-null once the activity is up. The onResume retry is only a fallback. I also keep the toast where it is. The first onResume follows right after onCreate, so a toasting retry would show the message twice on an offline start and again on every offline resume. The retry stays silent.

onResume is protected in the platform activity classes. I declare it public, like onCreate and onActivityResult in this class. A public override is allowed whatever the base class declares, so it compiles either way, and it calls super.onResume() first. Building the adapter and fragments in onResume is safe because instance state is not saved at that point, so the pager adapter can commit its fragment transactions.

Two examples. Started with network up and TYPE=2: today onCreate builds everything. With the new lines, onCreate calls setupPages, which sets pagesLoaded to true and builds everything the same way. The following onResume sees pagesLoaded true and does nothing. Started offline with TYPE=2: today the toast shows and the screen stays empty forever. With the new lines, onCreate shows the toast and returns with pagesLoaded false. The first onResume also finds no network and does nothing. After the user enables the network and comes back, onResume finds pagesLoaded false and the network up. It calls setupPages, which reads refundType as 2, builds the four pages on the AuctionAPI endpoint, wires search and sends the broadcast once.

onActivityResult already null-checks each fragment field. A result that arrives before the deferred setup is still ignored safely, and one that arrives after it refreshes the pages as before. Because onActivityResult runs before onResume, a result delivered when returning to an offline-started screen finds null fields and skips. The resume that follows then builds fresh pages, which load their lists anyway. I need to fix comments that become false: the class header comment should say that an offline start is retried on a later resume. The onCreate comment claiming that tabs and search are "never set up" must go. The fragment-field comment should mention that the fields stay null until setup, which may happen on a later resume.

A test should start the activity with the network check returning false and assert that fragmentType1 is null and that the pager has no adapter. It should then switch the network to available, drive the activity through pause and resume, and assert that all four fragment fields are set and the adapter has four pages. A further resume must not replace fragmentType1 with a new instance, which confirms the once-only guard.

@@ -2,6 +2,8 @@
  * Hosts the refund and after-sales list screen: a tab strip over a four-page ViewPager, one
  * RefundFragment per type_id. onCreate binds the views and sets the title; only when the network
  * is up does it read the refund type, build the tabs, build the pages and wire the search button.
+ * If the network is down at that point, the same setup runs on the first later resume that finds
+ * it up, and never more than once per instance.
  * The page URLs come from the refund type read from the "TYPE" extra. The four fragment fields are
  * kept so onActivityResult can make every page reload its list after another screen returns a
  * result.
@@ -64,8 +66,14 @@
     public int refundType;
 
     /**
-     * Set by loadFragments and null until then, which is why onActivityResult checks each one
-     * before use.
+     * True once setupPages has run, so the tabs and pages are built at most once even when the
+     * setup is retried from onResume.
+     */
+    private boolean pagesLoaded;
+
+    /**
+     * Set by loadFragments and null until then, which may be a later resume when the screen was
+     * opened offline; that is why onActivityResult checks each one before use.
      */
     public RefundFragment fragmentType1;
     public RefundFragment fragmentType2;
@@ -101,12 +109,31 @@
         setContentView(R.layout.activity_refund);
         bindViews(getWindow().getDecorView());
         titleView.setText("退款/售后");
-        // With no network the method returns here, so the tabs, pages and search listener are
-        // never set up and the screen shows only its title.
+        // With no network the method returns here and the screen shows only its title; onResume
+        // builds the tabs, pages and search listener once the network is available again.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showNoNetwork(this);
             return;
         }
+        setupPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the setup skipped by an offline onCreate. No toast here: onCreate already showed
+        // one, and the first resume follows it directly.
+        if (!pagesLoaded && NetworkUtil.isNetworkAvailable()) {
+            setupPages();
+        }
+    }
+
+    /**
+     * Reads the refund type, builds the tabs and pages, wires the search button and sends the
+     * local broadcast. Runs at most once per activity instance.
+     */
+    private void setupPages() {
+        pagesLoaded = true;
         // Read before loadFragments because the base URL of every page depends on it; a missing
         // extra falls back to 1.
         refundType = getIntent().getIntExtra("TYPE", 1);
